When a device page takes its caption from a device parameter and that parameter is later cleared, the page goes on showing the last label it had. The user then sees a name that the device no longer holds. Clearing the label should bring back the page's normal caption from its resources, and anything that follows caption changes should be told. Pages without such a caption text keep what they show.

The listener on the label parameter starts from the current caption and replaces it only when the incoming value is a String with something in it besides whitespace. A blank String is therefore treated like a value of the wrong type: the caption is set to itself again, and the property event carries two equal strings, which Component drops when they are non-null. That is reasonable for a value the page cannot interpret, but an empty label is a meaningful state. Somebody has removed the name, and the page should stop displaying it.

The natural text to return to is the caption from the resource set, which initialize already has at hand where it registers the listener. I pass it to the listener's constructor and keep it in a final field there, so it lives as long as the registration it belongs to and the page itself needs no further state. Asking TreeController for the caption again from inside the callback would be an alternative, but that probably reads the parameter back from the device, and I would first have to check that the new value is already stored when listeners run. Using the value handed to valueChanged avoids that question.

Take a page whose resource caption is "Output" and whose parameter changes from "Gate 4" to "". Under the present lines the old and new captions are both "Gate 4", so the page keeps the stale name and no event goes out. Under the new lines the caption becomes "Output" and "LabelProperty" fires with "Gate 4" and "Output". A value of "   " gives the same result, since the test still trims. A change from "Gate 4" to "Gate 5" behaves as it does today: the caption becomes "Gate 5", taken untrimmed, and the event carries both names.

Two cases deserve care. A null or other non-String value still leaves the caption alone, because it may only mean that the value is unavailable, and I do not want the page to switch names on that. The resource caption may also be missing or blank itself; falling back to it would leave the page with no title at all, so in that case the current caption stays. The comment about values that keep the caption has to change accordingly, because blank text no longer belongs to that group in general. The class comment should mention the fallback too.

A test should drive the listener through a named value, then an empty one, and check both the caption and the old and new values of the event. It should repeat this with whitespace only, with null, and with a page that has no resource caption, where the last name must survive. Setting a name again after clearing is worth pinning as well, since the event should then report the resource caption as the old value. Callers construct the page from its DevicePageInfo alone, and that does not change.

@@ -85,7 +85,9 @@
       // The listener is registered only when the device has that parameter. Otherwise the caption
       // set above stays fixed.
       if (l_labelVariableName != null && device.getParameter(l_labelVariableName) != null) {
-        m_labelVariableListener = new LabelVariableListener();
+        // The resource caption is handed over so that the page can return to it when the label is
+        // cleared on the device.
+        m_labelVariableListener = new LabelVariableListener(l_resourceSet.getCaption());
         device.getParameter(l_labelVariableName).addParameterListener(m_labelVariableListener);
       }
     } else {
@@ -163,18 +165,36 @@
 
   /**
    * Updates the page caption from the watched parameter and fires "LabelProperty" with the old and
-   * new caption.
+   * new caption. A blank parameter value brings back the default caption of the page.
    */
   private class LabelVariableListener extends ParameterListenerAdapter {
+
+    /** Caption to show while the watched parameter holds no text, may be null */
+    private final String m_defaultCaption;
+
+    /**
+     * Constructor
+     * 
+     * @param defaultCaption
+     *          Caption to show while the watched parameter holds no text
+     */
+    public LabelVariableListener(String defaultCaption) {
+      m_defaultCaption = defaultCaption;
+    }
 
     @Override
     public void valueChanged(Object src, Object newValue) {
       String l_oldValue = DynamicDevicePage.this.getCaption();
       String l_newValue = l_oldValue;
-      // A non-String or blank value keeps the current caption. Old and new values are then equal
-      // and non-null, so Component.firePropertyChange sends no event.
-      if (newValue instanceof String && newValue != null && !((String) newValue).trim().isEmpty()) {
-        l_newValue = (String) newValue;
+      // A non-String value keeps the current caption, and so does a blank one when there is no
+      // default caption. Component.firePropertyChange sends no event for equal, non-null values.
+      if (newValue instanceof String) {
+        String l_label = (String) newValue;
+        if (!l_label.trim().isEmpty()) {
+          l_newValue = l_label;
+        } else if (m_defaultCaption != null && !m_defaultCaption.trim().isEmpty()) {
+          l_newValue = m_defaultCaption;
+        }
       }
       DynamicDevicePage.this.setCaption(l_newValue);
       DynamicDevicePage.this.firePropertyChange("LabelProperty", l_oldValue, l_newValue);
